The gift-card reward dialog makes a show of arriving: the icon flies in from its place in the list, the header drops down and the body and footer slide up. Closing it with the close button or the back key makes it vanish in a single frame, which feels abrupt next to that entrance. When the user closes the dialog after it has fully appeared, it should slide away the way it came before it goes. Closes started by the rewards screen itself should stay immediate. A dialog that is not cancelable should still ignore the back key.

Today the close button's listener calls dismissAllowingStateLoss directly, and nothing in onCreateView handles the back key, so back goes through the dialog's normal cancel path. Both close the window at once. On the way in, animateRewardPos does a lot of work. It moves rewardIcon to rewardImage's screen position. It animates iconLayout and footerLayout to translationY 0 over 600 ms. It sets dialogLayout's y to the screen height, makes it visible and slides it to translationY 0 over 600 ms. Leaving has nothing to match that entrance.

The exit I want mirrors the entry. iconLayout goes back up to y -2000, the value onCreateView parks it at. footerLayout and dialogLayout go back down to the screen height, the same value passed to setY on the way in. rewardIcon fades out, because it is a separate view sitting over the image and would otherwise hang in mid-air. When the body's slide ends, the dialog dismisses itself. I animate the "y" property rather than "translationY" so the targets are the same absolute positions the entry starts from. ObjectAnimator can drive "y" through View.setY, which the file already uses. For example, with a 1920-pixel screen and the body laid out at y 300, the body now travels from 300 down to 1920 in 300 ms and then the dialog closes. Under the present lines it simply disappears at y 300.

The awkward case is a close during the entrance. The entry animators are still writing translationY for 600 ms. If I start exit animators on the same views, the two sets fight over the property, and the entry ones do not cancel on their own. I could keep references to every entry animator and cancel them, but that spreads state across animateRewardPos for a case that lasts well under a second. Instead I add a listener to the body's entry slide that sets a flag when it ends. Before that flag is set, a close behaves exactly as today and dismisses immediately. If the first layout pass never ran, animateRewardPos never ran either, the flag stays false, and closing is immediate. That is correct, because there is nothing on screen to slide.

A second flag guards against repeat closes. A double tap on the close button, or a tap followed by back, would otherwise start the slide-out twice and try to dismiss twice. The flag is set once when the first close starts and is never reset, since the dialog is going away anyway.

The dismissal at the end of the slide runs on a later frame. By then the fragment may already be gone, for example if the rewards screen called closeDialog in the meantime or the activity finished. So the end listener checks isAdded before calling dismissAllowingStateLoss. onAnimationEnd also fires when an animator is cancelled, and the same check covers that path. The body's entry listener only flips a boolean, so it does no harm on cancel either.

For the back key I set an OnKeyListener on the dialog in onCreateView, next to the close button wiring. It only claims KEYCODE_BACK, and only when isCancelable() is true. If a dialog was made non-cancelable, probably through defaultDialogSettings or a caller, back must keep doing nothing. Returning false in that case leaves the existing handling alone. When it does claim back, it consumes both the down and up events and starts the slide-out on ACTION_UP, so the cancel path never sees the key. getDialog() is checked for null because the fragment could in principle be embedded without a dialog.

closeDialog stays as it is. The rewards screen calls it and the other public methods, such as errorLoggedUser, hideFacebookCard and offerBought(null), to drive the dialog from outside. A close it starts is presumably part of a flow it controls, and delaying that by 300 ms could overlap whatever it shows next. The keep_hunting button also stays immediate. It dismisses and then calls giftCardBought on the parent, and deferring that callback until an animation ends would change when the parent learns of the purchase. So only user-started closes through the close button and back key change.

The new code needs imports for DialogInterface and KeyEvent. The exit listeners follow the file's existing style of a full anonymous Animator.AnimatorListener with empty methods, rather than bringing in an adapter class. I give the exit 300 ms, half the entry, because leaving should feel quicker than arriving. The icon fade is shorter still, 200 ms, so the icon is gone before the body drops away beneath it.

A test should pin down several things. Tapping close after the entry completes leaves the dialog showing until the slide ends and then removes it. Tapping close before the entry ends removes it at once. Two quick taps dismiss only once. Back on a cancelable dialog slides out, while back on a non-cancelable dialog leaves it open. closeDialog still removes the dialog immediately in every state.

@@ -11,12 +11,14 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
      * layout pass sees it set and removes the listener.
      */
     private boolean animated = false;
+    /**
+     * Set when the dialog body has finished sliding in; before that a close dismisses at once so
+     * the slide-out does not fight the running entry animators.
+     */
+    private boolean entryFinished = false;
+    /**
+     * Set once a slide-out has started, so repeated close or back taps do not start it again.
+     */
+    private boolean closing = false;
     private RelativeLayout boughtLayout;
     private ImageButton closeButton;
     private TextView creditsTextView;
@@ -168,6 +179,20 @@
         this.dialogLayout.setVisibility(View.VISIBLE);
         final ObjectAnimator dialogSlide = ObjectAnimator.ofFloat(this.dialogLayout, "translationY", 0.0f);
         dialogSlide.setDuration(600L);
+        dialogSlide.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(final Animator animator) {
+            }
+            
+            public void onAnimationEnd(final Animator animator) {
+                ABORewardDialog.this.entryFinished = true;
+            }
+            
+            public void onAnimationRepeat(final Animator animator) {
+            }
+            
+            public void onAnimationStart(final Animator animator) {
+            }
+        });
         dialogSlide.start();
     }
     
@@ -177,6 +202,47 @@
      */
     public void closeDialog() {
         this.dismissAllowingStateLoss();
+    }
+    
+    // Slides the dialog parts back to where onCreateView parked them, then dismisses
+    private void slideOutAndDismiss() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        if (!this.entryFinished) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        final ObjectAnimator iconFade = ObjectAnimator.ofFloat(this.rewardIcon, "alpha", 0.0f);
+        iconFade.setDuration(200L);
+        iconFade.start();
+        final ObjectAnimator iconLayoutSlide = ObjectAnimator.ofFloat(this.iconLayout, "y", -2000.0f);
+        iconLayoutSlide.setDuration(300L);
+        iconLayoutSlide.start();
+        final ObjectAnimator footerSlide = ObjectAnimator.ofFloat(this.footerLayout, "y", this.getScreenHeight());
+        footerSlide.setDuration(300L);
+        footerSlide.start();
+        final ObjectAnimator dialogSlide = ObjectAnimator.ofFloat(this.dialogLayout, "y", this.getScreenHeight());
+        dialogSlide.setDuration(300L);
+        // The fragment may already be gone when the slide ends, so only an attached dialog dismisses.
+        dialogSlide.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(final Animator animator) {
+            }
+            
+            public void onAnimationEnd(final Animator animator) {
+                if (ABORewardDialog.this.isAdded()) {
+                    ABORewardDialog.this.dismissAllowingStateLoss();
+                }
+            }
+            
+            public void onAnimationRepeat(final Animator animator) {
+            }
+            
+            public void onAnimationStart(final Animator animator) {
+            }
+        });
+        dialogSlide.start();
     }
     
     /**
@@ -232,9 +298,23 @@
         final View rootView = layoutInflater.inflate(R.layout.buy_reward, viewGroup);
         (this.closeButton = (ImageButton)rootView.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                ABORewardDialog.this.dismissAllowingStateLoss();
-            }
-        });
+                ABORewardDialog.this.slideOutAndDismiss();
+            }
+        });
+        // Back on a cancelable dialog slides out like the close button; otherwise it is left alone.
+        if (this.getDialog() != null) {
+            this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !ABORewardDialog.this.isCancelable()) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        ABORewardDialog.this.slideOutAndDismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         this.rewardImage = (ImageView)rootView.findViewById(R.id.imageView);
         this.loadIconImg(this.rewardImage);
         // The cast needs background_dialog_rounded to inflate as a GradientDrawable;
